Block corners and bounds from text recognition are fragile. If the first line of a block comes back without corner points, building the block throws an ArrayIndexOutOfBoundsException and the whole recognition result is lost. For tilted text the corner box is also computed with integer truncation at every step, so corners drift and can fail to reach the lines they should enclose. If no line has points, the block's rect comes back inverted. Block geometry should tolerate lines without points, keep the box precise and leave such a block with no corners and an empty rect.

Each block's corner box is built by taking every line's vertexes into the frame of the first line in the list. The first compare overload subtracts that line's first vertex and rotates by minus its rotating degree. getCornerPoints then takes the min and max of the results, and the second compare overload turns the four box corners back into image coordinates. pointsToRect does the same min/max pass without rotation to get the axis-aligned rect. Both receive the lines that lineSparseArrayToBlock has just built from the page's TextPage objects.

The first problem is where the reference line comes from. getCornerPoints always uses allLines.get(0), and both compare overloads read getVertexes()[0] on it. lineParcelToLine builds each TextLine's vertexes with pointsToArray(linePage.getCorners()), and that method returns new Point[0] when the corner list is null or empty. So a first line without corners has an empty vertex array, and the index 0 read throws ArrayIndexOutOfBoundsException. Nothing in lineSparseArrayToBlock or textParcelToBlock catches it. Both analyzers call textParcelToBlock straight on the engine's result, so one cornerless line at the top of a page probably takes down the whole recognition call, not just that block.

The second problem is precision. The forward overload casts each rotated coordinate to int, which truncates toward zero. The min/max box is then built from those truncated ints, and the inverse overload truncates again after rotating back. For a rotating degree of 0 nothing is lost, because cos is 1 and sin is 0. For any other angle, two truncations toward zero stack up with no rounding, and the truncation toward zero on negative coordinates pulls points inward. The box can then miss vertexes it is meant to enclose. The file's own comments call this a shift of less than a pixel, but that holds for one step only, and the box corners go through two.

Here is one input. A block holds a single line at 30 degrees whose vertexes include (0,0) and (3,1). Taking (0,0) as the reference vertex, the forward step maps (3,1) to about (3.098, -0.634), and the cast turns that into (3, 0). The box in the rotated frame is then x from 0 to 3 and y from 0 to 0. Rotating back, (3,0) becomes about (2.598, 1.5), which truncates to (2,1). The four corners come out as (0,0), (2,1), (2,1), (0,0). That is a flat box that does not reach (3,1), the very point that defined it.

If I keep the rotated coordinates as doubles, the same line gives a box with x from 0 to 3.098 and y from -0.634 to 0. Rotating each corner back and rounding once gives (0,-1), (3,1), (3,2) and (0,0). That is a real rotated rectangle, and (3,1) sits exactly on one of its corners. For the zero-degree example in the getCornerPoints comment, the new path gives the same corners as before: (10,20), (60,20), (60,52) and (10,52). Upright text therefore keeps its current output, and only tilted boxes change.

For the reference line, I pick the first line that has any vertexes and skip the ones without. Falling back to an unrotated axis-aligned box when the first line is bare would also avoid the crash. But it would make one block's corners depend on whether its first line happened to carry corners, and it would throw away the angle that the later lines still give. Lines without vertexes add nothing to the box anyway, so the first one that has them is the natural reference. If no line has vertexes, there is no frame to box in, and I return an empty Point array. That is what getCornerPoints already returns for an empty list, so callers already see that shape.

I also stop passing whole TextLine objects into the two transforms. I work out the origin Point, sin and cos once in getCornerPoints and hand them to both steps. The old code computed the sine and cosine of the same angle again for every line and once more for the way back. Sharing them also makes it plain that the forward and inverse steps use the same frame. The forward step returns pairs of doubles instead of Point objects, because Point can only hold ints and that is exactly where the precision was lost. The inverse step builds Points only at the very end, with Math.round cast to int.

I round rather than truncate at that final step, because truncation toward zero is biased: it pulls positive and negative coordinates in opposite directions. Math.round rounds halves up, which is a fixed and predictable rule. The result can still sit up to half a pixel from the exact corner, but the error no longer stacks up across steps. I still take vertex coordinates relative to the reference vertex before rotating. That keeps the values small and the rotation about a point on the text, so with a degree of 0 the result is exact.

pointsToRect already skips empty vertex arrays, since its inner loop simply does not run. I route it through the same check that getCornerPoints uses, so both agree on which lines have geometry, and a null array from getVertexes is treated the same as an empty one. The visible change is the case where no line contributes a single point. Today the sentinels come straight back as Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), an inverted rect with huge values that any caller measuring or drawing it would misread. I return an empty Rect instead, to match the empty corner array. I update the comment that documents the sentinel result.

lineSparseArrayToBlock itself needs no logic change. Lines without vertexes still count toward the joined text, the languages and the mean confidence, which is right: a missing box says nothing about the recognised text. I add a short comment at the point where it asks for corners and rect, so the next reader knows a bare line is expected there. The header comment at the top of the file says the two compare overloads do the corner work in the frame of the first line. That will no longer be true, so I reword it to describe the first line that has vertexes and the single rounding.

Other edge cases. A reference line whose rotating degree is 0 while the other lines are tilted still gives an axis-aligned box. That is the same policy as today, only without the crash. If a reference line's degree is probably derived from its own vertexes, a line with a single vertex may report 0, which is harmless. Very large coordinates stay safely inside double precision, and rounding back to int cannot overflow for coordinates that came from ints to begin with, apart from the small growth a rotated box has over its points.

Nothing outside these methods changes. textParcelToBlock still groups pages and lines the same way. convert, elementParcelToElement and lineParcelToLine are untouched. The two compare overloads are private, so I can replace them with differently named helpers without affecting any other class. The package-private names getCornerPoints, pointsToRect and lineSparseArrayToBlock keep their signatures, so the analyzers keep compiling and receive the same kinds of values.

Tests should cover these cases. A first line with no corners followed by a line with corners must produce corners from the second line, not an exception. A block where no line has corners must give an empty corner array and an empty Rect. The zero-degree example in the comment must still give (10,20), (60,20), (60,52) and (10,52). The 30-degree single-line case must give (0,-1), (3,1), (3,2) and (0,0). And for a few tilted lines, every input vertex should lie within a pixel of the returned rotated box.

@@ -3,8 +3,8 @@
  * ImageFrame. textParcelToBlock flattens the pages of all documents and groups them by page index
  * and then by line index. lineSparseArrayToBlock turns each group into a Block: it builds each
  * TextLine from its words and derives the block's text, mean confidence, bounding rect and rotated
- * corner box. The two compare overloads carry the corner computation: points are moved into the
- * frame of the first line, boxed there, and moved back.
+ * corner box. The corner computation moves points into the frame of the first line that has
+ * vertexes, boxes them there with fractional coordinates and moves the box back, rounding once.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -65,30 +65,39 @@
 
     /**
      * Returns the four corners of a box that encloses every line's vertexes and is rotated like
-     * the first line. Example with a rotating degree of 0: lines spanning (10,20) to (50,30) and
-     * (12,40) to (60,52) give corners (10,20), (60,20), (60,52), (10,52).
+     * the reference line, which is the first line that has vertexes. Lines without vertexes add
+     * nothing to the box, and when no line has any the result is an empty array. Example with a
+     * rotating degree of 0: lines spanning (10,20) to (50,30) and (12,40) to (60,52) give corners
+     * (10,20), (60,20), (60,52), (10,52).
      */
     static Point[] getCornerPoints(List<MLText.TextLine> allLines) {
-        if (allLines.size() == 0) {
+        MLText.TextLine reference = findReferenceLine(allLines);
+        if (reference == null) {
             return new Point[0];
         }
 
-        int maxX, maxY, minX, minY;
-        minX = minY = Integer.MAX_VALUE;
-        maxX = maxY = Integer.MIN_VALUE;
-
-        for (int i = 0; i < allLines.size(); ++i) {
-            // Each line is expressed relative to the first line's first vertex and rotated back by
-            // the first line's angle, so the min/max box below is aligned with that line.
-            Point[] vertexes = compare(allLines.get(i), allLines.get(0));
-            for (Point p : vertexes) {
-                minX = Math.min(minX, p.x);
-                maxX = Math.max(maxX, p.x);
-                minY = Math.min(minY, p.y);
-                maxY = Math.max(maxY, p.y);
-            }
-        }
-        return compare(minX, minY, maxX, maxY, allLines.get(0));
+        Point origin = reference.getVertexes()[0];
+        double radians = Math.toRadians(reference.getRotatingDegree());
+        double sinA = Math.sin(radians);
+        double cosA = Math.cos(radians);
+
+        double maxX, maxY, minX, minY;
+        minX = minY = Double.POSITIVE_INFINITY;
+        maxX = maxY = Double.NEGATIVE_INFINITY;
+
+        for (MLText.TextLine line : allLines) {
+            // Each line is expressed relative to the reference line's first vertex and rotated back
+            // by the reference angle, so the min/max box below is aligned with that line. The
+            // coordinates stay fractional, so no rounding happens before the box is known.
+            double[][] rotated = toReferenceFrame(line, origin, sinA, cosA);
+            for (double[] p : rotated) {
+                minX = Math.min(minX, p[0]);
+                maxX = Math.max(maxX, p[0]);
+                minY = Math.min(minY, p[1]);
+                maxY = Math.max(maxY, p[1]);
+            }
+        }
+        return fromReferenceFrame(minX, minY, maxX, maxY, origin, sinA, cosA);
     }
 
     static MLText.TextLine lineParcelToLine(TextPage linePage) {
@@ -136,6 +145,8 @@
             languageList.add(new TextLanguage(textlineParcel.language));
         }
 
+        // Lines without vertexes still count for text, languages and confidence; they only add
+        // nothing to the geometry, which is empty when no line has vertexes.
         Point[] corners = TextUtils.getCornerPoints(lines);
         Rect rect = TextUtils.pointsToRect(lines);
 
@@ -156,21 +167,30 @@
     }
 
     /**
-     * Gives axis-aligned bounds of all line vertexes, unlike the rotated corners; an empty list
-     * keeps the sentinels and gives Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
+     * Gives axis-aligned bounds of all line vertexes, unlike the rotated corners. Lines without
+     * vertexes are skipped, and when no line has any the result is an empty Rect, matching the
+     * empty corner array.
      */
     static Rect pointsToRect(List<MLText.TextLine> allLines) {
         int maxX, maxY, minX, minY;
+        boolean found = false;
 
         minX = minY = Integer.MAX_VALUE;
         maxX = maxY = Integer.MIN_VALUE;
         for (MLText.TextLine line : allLines) {
+            if (!hasVertexes(line)) {
+                continue;
+            }
             for (Point p : line.getVertexes()) {
+                found = true;
                 minX = Math.min(minX, p.x);
                 maxX = Math.max(maxX, p.x);
                 minY = Math.min(minY, p.y);
                 maxY = Math.max(maxY, p.y);
             }
+        }
+        if (!found) {
+            return new Rect();
         }
         return new Rect(minX, minY, maxX, maxY);
     }
@@ -223,59 +243,67 @@
         return blocks;
     }
 
-    private static Point[] compare(MLText.TextLine textElement, MLText.TextLine bestLine) {
-        // Negated first vertex of the reference line; adding it moves that vertex to the origin
-        // before rotating.
-        int xOffset = -bestLine.getVertexes()[0].x;
-        int yOffset = -bestLine.getVertexes()[0].y;
-
-        double sinA = Math.sin(Math.toRadians(bestLine.getRotatingDegree()));
-        double cosA = Math.cos(Math.toRadians(bestLine.getRotatingDegree()));
-
-        Point[] vertexes = textElement.getVertexes();
-        Point[] target = new Point[vertexes.length];
+    /**
+     * Returns the first line that has at least one vertex, or null when there is none.
+     */
+    private static MLText.TextLine findReferenceLine(List<MLText.TextLine> allLines) {
+        for (MLText.TextLine line : allLines) {
+            if (hasVertexes(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVertexes(MLText.TextLine line) {
+        Point[] vertexes = line.getVertexes();
+        return vertexes != null && vertexes.length > 0;
+    }
+
+    /**
+     * Moves the line's vertexes so that the reference vertex sits at the origin and rotates them
+     * by minus the reference angle. Each result is an {x, y} pair kept as doubles; a line without
+     * vertexes gives an empty array.
+     */
+    private static double[][] toReferenceFrame(MLText.TextLine line, Point origin, double sinA, double cosA) {
+        if (!hasVertexes(line)) {
+            return new double[0][];
+        }
+
+        Point[] vertexes = line.getVertexes();
+        double[][] target = new double[vertexes.length][];
 
         for (int i = 0; i < vertexes.length; i++) {
-            target[i] = new Point(vertexes[i].x, vertexes[i].y);
-            target[i].offset(xOffset, yOffset);
-
-            double x = target[i].x;
-            double y = target[i].y;
-            // Rotates by minus the reference angle; the int cast truncates toward zero, so
-            // coordinates can shift by less than one pixel.
-            target[i].x = (int) (x * cosA + y * sinA);
-            target[i].y = (int) (-x * sinA + y * cosA);
+            double x = vertexes[i].x - origin.x;
+            double y = vertexes[i].y - origin.y;
+            target[i] = new double[] {x * cosA + y * sinA, -x * sinA + y * cosA};
         }
         return target;
     }
 
     /**
-     * Inverse of the other overload: rotates the box corners by plus the line's angle and then
-     * adds back its first vertex, which restores image coordinates.
-     */
-    private static Point[] compare(int minX, int minY, int maxX, int maxY, MLText.TextLine textElement) {
-        int xOffset = textElement.getVertexes()[0].x;
-        int yOffset = textElement.getVertexes()[0].y;
-
-        double sinA = Math.sin(Math.toRadians(textElement.getRotatingDegree()));
-        double cosA = Math.cos(Math.toRadians(textElement.getRotatingDegree()));
-
+     * Inverse of toReferenceFrame: rotates the box corners by plus the reference angle and then
+     * adds back the reference vertex, which restores image coordinates. Each coordinate is rounded
+     * to the nearest pixel once, at the very end.
+     */
+    private static Point[] fromReferenceFrame(double minX, double minY, double maxX, double maxY, Point origin,
+            double sinA, double cosA) {
         // Corners run min/min, max/min, max/max, min/max in the rotated frame.
-        Point[] vertexes = new Point[] {
-                new Point(minX, minY),
-                new Point(maxX, minY),
-                new Point(maxX, maxY),
-                new Point(minX, maxY),
+        double[][] corners = new double[][] {
+                {minX, minY},
+                {maxX, minY},
+                {maxX, maxY},
+                {minX, maxY},
         };
 
-        for (int i = 0; i < vertexes.length; i++) {
-            double x = vertexes[i].x;
-            double y = vertexes[i].y;
-            // Rotation comes before the offset here, the reverse of the first overload, so the two
-            // undo each other apart from int truncation.
-            vertexes[i].x = (int) (x * cosA - y * sinA);
-            vertexes[i].y = (int) (x * sinA + y * cosA);
-            vertexes[i].offset(xOffset, yOffset);
+        Point[] vertexes = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            double x = corners[i][0];
+            double y = corners[i][1];
+            // Rotation comes before the offset here, the reverse of toReferenceFrame, so the two
+            // undo each other apart from the final rounding.
+            vertexes[i] = new Point((int) Math.round(x * cosA - y * sinA + origin.x),
+                    (int) Math.round(x * sinA + y * cosA + origin.y));
         }
         return vertexes;
     }
